When a run finds queued items whose last logged response was unsuccessful, the upload dialog only says that a communication error occurred, cut to two lines of which the first is blank. The engineer cannot tell which items are stuck, how many there are, or what the server answered, yet has to choose between exporting the queue and cancelling. The dialog should show the whole error message, say how many of the run's items were held back, and name them with their response codes, staying short when there are many. The log record for exporting or cancelling should name every one.

The run already knows what the engineer needs and throws it away. When the last response code parses to a number below 200 or above 202, the loop sets isCommunicationError to true and puts null in that item's request slot. At that moment the item, its description and the exact code are all at hand. What survives is one boolean, so everything downstream can only say that something went wrong somewhere.

The text in the dialog then makes it worse. onPostExecute passes COMM_ERR to setProgressDialogText, which always limits the view to two lines with an ellipsis at the end. COMM_ERR begins with a newline, so the first of those lines is blank and only the start of the sentence fits on the second. The request to export the queue sits in the later part of that sentence, so on a normal phone width it is probably the part that gets cut, just as the export button becomes visible.

Take a run of five items where "Job photo 3" last got 500 and "Completion form" last got 503. Today the dialog shows a blank line and the beginning of the communication error. With the change the text is the complete COMM_ERR, then "Held back after an error: 2 of 5 items", then "- Job photo 3 (500)" and "- Completion form (503)". That is enough to decide whether exporting is worthwhile.

So I want to record each held-back item in the branch that already sets the flag. A small private class holds the description and the response code as two fields instead of one prepared string, because the dialog needs a shortened form and the log wants the full one. The condition itself does not move: 204 is outside the accepted range and is held back today, so it is listed as well, while an item at 200 is neither flagged nor listed.

I could work the list out later, in onPostExecute, by comparing the null slots in the request array with the items. That does not work, because a null slot is ambiguous: codes 200 through 202 also leave it null, without the flag. I would have to query the logs a second time, this time on the UI thread. Recording at the point of decision is simpler and cannot disagree with the decision.

The wording of the count follows from the same ambiguity. "Not sent: 2 of 5" would be wrong if a third item was skipped because it had already succeeded. "Held back after an error" describes exactly the items in the list. The total comes from requests.length, since the array has one slot per item passed to the run.

Threads need some care. The flag is set in the background and read on the UI thread, and a dialog button can probably be pressed while the loop is still working. Iterating a plain ArrayList in the log code while the loop adds to it could throw a ConcurrentModificationException. CopyOnWriteArrayList lets a reader walk a stable snapshot, and its cost per add is acceptable for a queue of this kind. I add the entry before setting the flag, so the two appear in the sensible order. A press in the middle of a run can still record only the items found so far, which is an honest account of that moment.

I do not clear the list at the start of a run, although the flag is reset there. An AsyncTask instance can be executed only once, so a list created with the instance always starts empty. The comment on the field says so, to save the next reader from wondering.

The dialog has limited room, so the list needs a limit. Five entries are named and the rest are counted: with eight held back out of twelve, the text ends with "...and 3 more". A description longer than thirty characters is cut at thirty and given three dots before its code. Whitespace is collapsed first, so a description containing line breaks cannot take over the view, and an item with no usable description falls back to its UUID rather than leaving an empty bullet.

The line limit has to become the caller's choice. Raising it for everybody would let a long description stretch the dialog during ordinary progress, so onProgressUpdate keeps passing two and only the error text gets sixteen. That leaves space for the message, the summary, five entries that may wrap, and the closing count. Because the limit is set on every call, a later progress text returns the view to two lines. The comment that explains why only the start of COMM_ERR shows would no longer be true, so it has to be rewritten along with the method.

The log gets the same information in full. The existing lines state only that, and when, the engineer sent or cancelled an export that had a communication error. After either of them I write the summary and one line per held-back item, uncut and uncapped, because a log has no space problem and is where somebody would look afterwards. The existing sentences keep their wording and order, and the new lines follow them inside the same block, so whatever conditions already govern the record govern these too.

The new texts are English literals next to COMM_ERR, which is itself an English literal. Moving them to string resources would be better for translation, but doing that for the additions alone would leave one message half in code and half in resources. That is a separate job, and COMM_ERR should be part of it when it happens.

Callers have nothing to adapt. The constructors keep their signatures, and the activities, the connection receiver and the periodic service go on creating the task as they do now. Several of them start it without a progress dialog; such a run still collects its held-back items, but text appears only if a dialog is showing, which onPostExecute already checks. What is sent, and which slots are null, does not change.

A test should pin the boundaries first: last codes 199 and 203 are listed, 200 and 202 are not, and a non-numeric code is not listed either. Then the text: exactly five held back gives no closing count, six gives "...and 1 more", a thirty-character description stays whole and one of thirty-one is cut. The log should carry all six in full. What still has to be checked by eye is the layout on a small screen in landscape, since sixteen lines could push the buttons down if the dialog does not scroll.

@@ -37,6 +37,8 @@
 import com.yarolegovich.lovelydialog.LovelySaveStateHandler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadUnsentItems extends AsyncTask<UploadItem, String, AbstractRequest[]> {
     private final ReceiveResponse receiveResponse;
@@ -66,6 +68,57 @@
      * onPostExecute and logRecord. Reset at the start of every run.
      */
     private boolean isCommunicationError;
+    /**
+     * Items left out of this run because their last logged response code was numeric but outside
+     * 200..202, in run order. Filled on the background thread and read on the UI thread, possibly
+     * while the run is still going, so reading must be safe during an add. A task instance is
+     * executed only once, so the list is never cleared.
+     */
+    private final List<HeldBackItem> heldBackItems = new CopyOnWriteArrayList<>();
+    /**
+     * Line limit of the dialog text while item descriptions are shown.
+     */
+    private static final int PROGRESS_TEXT_LINES = 2;
+    /**
+     * Line limit of the dialog text for the communication error and its list of items.
+     */
+    private static final int ERROR_TEXT_LINES = 16;
+    /**
+     * The dialog names at most this many held back items and only counts the others.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+    /**
+     * Longer descriptions are cut to this many characters in the dialog. The log keeps them whole.
+     */
+    private static final int MAX_LISTED_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * Description and last response code of an item that was not sent again after an error.
+     */
+    private static class HeldBackItem {
+        private final String description;
+        private final String responseCode;
+
+        private HeldBackItem(String description, String responseCode) {
+            this.description = description;
+            this.responseCode = responseCode;
+        }
+        /**
+         * The whole description followed by the code, for example "Job photo 3 (500)".
+         */
+        private String getLabel() {
+            return description + " (" + responseCode + ")";
+        }
+        /**
+         * Same as getLabel, but with a long description cut so that it fits the dialog.
+         */
+        private String getShortLabel() {
+            if (description.length() <= MAX_LISTED_DESCRIPTION_LENGTH) {
+                return getLabel();
+            }
+            return description.substring(0, MAX_LISTED_DESCRIPTION_LENGTH) + "... (" + responseCode + ")";
+        }
+    }
     private static final String COMM_ERR = "\n!!!Communication Error occured while sending a request. Please Export Que to PCCS Support Team.";
 
     /**
@@ -169,6 +222,9 @@
                     if ((Integer.parseInt(lastLog.getResponseCode()) < 200) || (Integer.parseInt(lastLog.getResponseCode()) > 202)) {
                         // For example, code 500 flags a communication error and leaves the slot
                         // null. Codes 200 through 202 leave it null without the flag.
+                        // The item is recorded before the flag is set, since the flag is what makes
+                        // the UI thread look at the list.
+                        heldBackItems.add(new HeldBackItem(describeItem(item), lastLog.getResponseCode()));
                         isCommunicationError = true;
                         requests[i] = null;
                     }
@@ -204,7 +260,7 @@
             if (!isFinishingActivity()) {
                 if(AbstractActivity.uploadProgressFancyDialog != null) {
                     if (AbstractActivity.uploadProgressFancyDialog.isShowing()) {
-                        setProgressDialogText(COMM_ERR);
+                        setProgressDialogText(buildCommunicationErrorText(), ERROR_TEXT_LINES);
                         // ld_btn_neutral is the export button wired in initCustomUploadDialogView.
                         AbstractActivity.uploadProgressFancyDialog.findViewById(R.id.ld_btn_neutral).setVisibility(View.VISIBLE);
                     }
@@ -216,7 +272,35 @@
     protected void onProgressUpdate(String... message){
         // Only the first string is used. sendUploadItemsRequests publishes one description per
         // call.
-        setProgressDialogText(message[0]);
+        setProgressDialogText(message[0], PROGRESS_TEXT_LINES);
+    }
+    // Held back items
+    private String describeItem(UploadItem item) {
+        // Line breaks are collapsed so that one item stays one entry. An item without a usable
+        // description is named by its UUID.
+        String description = item.getDescription() == null ? "" : item.getDescription().replaceAll("\\s+", " ").trim();
+        return description.length() > 0 ? description : "Item " + item.getUUID();
+    }
+    private String getHeldBackSummary() {
+        // Items skipped because they already succeeded are not part of the first number.
+        return "Held back after an error: " + heldBackItems.size() + " of " + requests.length + " items";
+    }
+    /**
+     * COMM_ERR followed by the summary and the first MAX_LISTED_ITEMS held back items. With eight
+     * items held back, the last line is "...and 3 more".
+     */
+    private String buildCommunicationErrorText() {
+        StringBuilder text = new StringBuilder(COMM_ERR);
+        text.append("\n").append(getHeldBackSummary());
+        int listedCount = Math.min(heldBackItems.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listedCount; i++) {
+            text.append("\n- ").append(heldBackItems.get(i).getShortLabel());
+        }
+        int remainingCount = heldBackItems.size() - listedCount;
+        if (remainingCount > 0) {
+            text.append("\n...and ").append(remainingCount).append(" more");
+        }
+        return text.toString();
     }
     private boolean isFinishingActivity(){
         // Returns false when receiveResponse or its current activity is null. Dialog work then
@@ -371,17 +455,23 @@
                     Logger.addRecordToLog("Cancel Export Que Time: " + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
                     Logger.addRecordToLog("Engineer cancelled Export Que that had communication error.");
                 }
-            }
-        }
-    }
-    private void setProgressDialogText(String text){
+                // Written for export and cancel alike. Every item is named here, with its whole
+                // description, even when the dialog only counted it.
+                Logger.addRecordToLog(getHeldBackSummary());
+                for (HeldBackItem heldBackItem : heldBackItems) {
+                    Logger.addRecordToLog("- " + heldBackItem.getLabel());
+                }
+            }
+        }
+    }
+    private void setProgressDialogText(String text, int maxLines){
         if(!isFinishingActivity()) {
             if (AbstractActivity.uploadProgressFancyDialog != null) {
                 if (AbstractActivity.uploadProgressFancyDialog.isShowing()) {
                     TextView textView = ((TextView) AbstractActivity.uploadProgressFancyDialog.findViewById(R.id.ld_progress_message));
-                    // Two lines with an end ellipsis. COMM_ERR starts with a newline, so its first
-                    // line is blank and only the start of its message shows.
-                    textView.setMaxLines(2);
+                    // The limit is set on every call, so a progress text after an error text goes
+                    // back to its own limit. Text beyond the limit ends in an ellipsis.
+                    textView.setMaxLines(maxLines);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setText(text);
                 }
